FeeQuoter2 can only quote every validator in the fetched list, whatever commission it charges and whether or not it is delinquent. A caller who wants affordable, healthy validators has to sort that out afterwards.

Let callers ask for quotes with an upper limit on commission in percent, and optionally without delinquent validators. Validators that fail these conditions, or whose commission is unknown because they have no vote account, must be absent from the result. A limit outside 0 to 100 should be rejected before anything is fetched. The existing unrestricted quote must behave as it does today.

Today `quote(asset)` fetches the validator list for the chain and hands it to `extensionFunction` with no further input. There, `voteList` is built from `it.current + it.delinquent` and is narrowed by one condition only, which is that `votePubkey` occurs in the fetched ids. Commission plays no part in that selection, and delinquent accounts always take part in it. A caller therefore has no means of saying which validators are worth quoting.

The selection belongs in this class because this is where the commission is known. `buildQuotes` reads `it.commission` from the vote account, but what it passes into `Validator2` is an id, an active flag and details. The raw commission is not one of those arguments, so a caller probably cannot recover it reliably from the result. The vote accounts are already loaded at this point as well, so selecting by commission needs no additional request.

I add a second `quote` that takes the asset, a required `maxCommission` and an optional `includeDelinquent`, which defaults to true. Since `maxCommission` has no default, a call with only an asset still resolves to the existing override. I prefer this to a constructor option, because a limit is a choice made for one request rather than for the life of the quoter. The constructor is also called from Java in `ServiceFactory` with five arguments, and a Kotlin default parameter alone would not keep that call compiling.

The new function is not an override, so code that holds only a `DelegationClient` cannot reach it through that type. I accept this, because putting it on the interface would probably force every other implementation to deal with Solana commission semantics. A caller who wants the restriction needs a `FeeQuoter2` reference, which at least `DelegationStatusCollector` already holds.

Narrowing `voteList` alone is not enough. `mergeItemsWithState` receives both the quotes and the complete `getList`, and it probably produces an entry for each listed validator, with or without a matching quote. I would have to check that function to be sure, but I do not want the feature to depend on the answer. So when a limit is given, I also reduce the list passed as `getList` to the validators whose vote account survived. Both arguments then describe the same set of validators, and an excluded validator cannot return through the merge.

This also settles the case of a listed validator with no vote account. Its commission is unknown, so I cannot claim that it meets the limit, and it is left out of a restricted result. That holds even for a limit of 100, which is why the restricted call with 100 is not quite the same as the unrestricted one. For that reason `extensionFunction` takes a nullable `maxCommission`: null means that no restriction was asked for, and then `getList` is passed on exactly as it is now.

Take four listed validators: A is current with commission 5, B is delinquent with commission 10, C is current with commission 100, and D has no vote account. Under the present lines, `voteList` holds A, C and B, and the merge receives all four validators. With the new lines, `quote(asset)` gives those same inputs. `quote(asset, 10)` keeps A and B in both the vote accounts and the merged list, because the comparison is inclusive and B sits exactly on the limit. `quote(asset, 10, false)` keeps only A, since the delinquent accounts are never joined in.

The limit is a percentage, so I reject values outside 0 to 100 with `require`. A value such as -1 would otherwise yield an empty list, which looks like a chain without suitable validators instead of a mistaken argument. The check is the first statement of the new function, ahead of `fetchValidators`, so a bad value costs no request. Zero stays valid, and it means validators that charge no commission. If nothing qualifies, both arguments to the merge are empty lists.

Two comments need attention as well. The one above `voteList` says that current and delinquent accounts are treated alike, which is no longer true for every call. The one in `buildQuotes` explains the active flag by saying that delinquent accounts are quoted too, and that now depends on the request. The flag itself still comes from `epochVoteAccount`, so a delinquent validator that is kept is reported just as before.

Tests should use a list like the four validators above and pin the ids handed to the merge for each kind of call. The inclusive boundary matters most, with a limit of 10 keeping B and a limit of 9 dropping it. Another case should confirm that D is present in the unrestricted input and absent from the restricted one. Finally, -1 and 101 should both throw `IllegalArgumentException` without any call to `fetchValidators`, while 0 and 100 are accepted.

@@ -25,6 +25,29 @@
         return extensionFunction(chain, base)
     }
 
+    /**
+     * Quotes only the validators whose vote account charges at most [maxCommission] percent.
+     * Listed validators without a vote account are left out, because their commission is unknown.
+     *
+     * @param maxCommission highest accepted commission in percent, inclusive, from 0 to 100
+     * @param includeDelinquent whether validators with a delinquent vote account are quoted
+     * @throws IllegalArgumentException if [maxCommission] is not between 0 and 100
+     */
+    suspend fun quote(
+        asset: Asset7,
+        maxCommission: Long,
+        includeDelinquent: Boolean = true
+    ): List<Validator2> {
+        require(maxCommission in 0L..COMMISSION_LIMIT) {
+            "maxCommission must be between 0 and $COMMISSION_LIMIT, but was $maxCommission"
+        }
+        val chain = asset.chain
+
+        // Fetch the full list, the vote accounts decide which validators remain
+        val base = rateSource.fetchValidators(chain.name)
+        return extensionFunction(chain, base, maxCommission, includeDelinquent)
+    }
+
     override suspend fun getRate(asset: Asset7): Amount5 {
         return loadRate()
     }
@@ -35,7 +58,9 @@
 
     private suspend fun extensionFunction(
         chain: ChainInfo3,
-        getList: List<ValidatorInfo>
+        getList: List<ValidatorInfo>,
+        maxCommission: Long? = null,
+        includeDelinquent: Boolean = true
     ): List<Validator2> {
         // Validator inflation rate
         val inflation = AppHelpers2.resolveStepE(
@@ -46,10 +71,20 @@
         // Only vote accounts whose votePubkey appears in the fetched list get a quote.
         val ids = getList.map { it.id }
 
-        // Vote accounts of the listed validators, current and delinquent alike
+        // Vote accounts of the listed validators, with the delinquent ones unless excluded
         val voteList = apiClient.getVoteAccounts()
-            .let { it.current + it.delinquent }
+            .let { if (includeDelinquent) it.current + it.delinquent else it.current }
             .filter { ids.contains(it.votePubkey) }
+            .filter { maxCommission == null || it.commission <= maxCommission }
+
+        // With a commission limit, only validators with an accepted vote account are merged.
+        // Without one, the fetched list is passed on unchanged.
+        val accepted = if (maxCommission == null) {
+            getList
+        } else {
+            val acceptedIds = voteList.map { it.votePubkey }.toSet()
+            getList.filter { acceptedIds.contains(it.id) }
+        }
 
         // Get rate request from rpc api
         val rate = loadRate()
@@ -62,7 +97,7 @@
             AppHelpers5.mergeItemsWithState(
                 delegationClient = this,
                 chain = chain,
-                getList = getList,
+                getList = accepted,
                 delinquentVotes = quotes
             )
         }
@@ -74,7 +109,8 @@
         rate: Amount5
     ) = voteAccounts.map {
         val public = it.votePubkey
-        // The active flag comes from epochVoteAccount, because delinquent accounts are quoted too.
+        // The active flag comes from epochVoteAccount, because delinquent accounts may be quoted
+        // too.
         val deActive = it.epochVoteAccount
         val commission = it.commission
         // Validators' annual percentage yield
@@ -138,6 +174,12 @@
 
     companion object {
         private val defaultRate = AmountConverter.fromInt(1002282880)
+
+        /**
+         * Highest commission a vote account can charge, in percent.
+         */
+        private const val COMMISSION_LIMIT = 100L
+
         /**
          * The time is fixed at 0 and apy defaults to zero. The quoter argument is not read.
          */
